Channels can say whether they use lights or vibration, but not whether their notifications should put a badge on the launcher icon. The platform badges new channels by default. So if a user switches on the auto-sync or internal-operation channel, routine status messages mark the app icon as if something needed attention.

Let each channel state whether it wants a badge, readable in the same way as its other display options. Auto-sync and internal operations should say no; issues and security should keep saying yes. IDs, names, importance and timeouts must stay as they are.

Each constant here describes one notification channel, and the code that registers channels reads that description through getters such as `enableLights()` and `enableVibration()`. Badging has no counterpart. The platform's `NotificationChannel` shows a badge unless told otherwise, so today every channel ends up with that default, and nothing in the enum lets a channel ask for anything else.

This matters most for `InternalOperations` and `Autosync`. Both are declared with `IMPORTANCE_NONE`, so as shipped they display nothing. A user can raise them in the system settings, though, and from then on a routine sync status would mark the launcher icon just like a detected problem. `Issues` and `Security` are different: a badge there points at something the user probably wants to look at, so those two should keep it.

I considered deriving the answer from importance, for instance no badge whenever the importance is `IMPORTANCE_NONE`. That would give the right result for the four present constants, but it ties together two separate settings: a visible but purely informational channel could never opt out. The enum already treats lights and vibration as independent flags with a default and a plain accessor, so a `showBadge` field with a `showBadge()` accessor fits better. The field starts as `true`, matching the platform, and only channels that opt out have to mention it.

The two quiet channels pass no timeout of their own, and I don't want to make them spell one out just to reach a badge flag. A short constructor taking name, ID, importance and the flag covers them by delegating to the three-argument one. It sits beside the overload whose fourth argument is a `long` timeout, but the two cannot be confused: Java has no conversion between `boolean` and `long`, so the compiler always picks the intended one. The widest constructor, which already takes lights, light colour and vibration, should accept the flag as well, otherwise a fully customised channel could set everything except its badge. None of the four constants uses that constructor, and enum constructors cannot be called from outside, so giving it an extra parameter breaks nobody.

Take `Autosync`. At present it is built from its name resource, its ID and `IMPORTANCE_NONE`, and there is no way to ask it about badges. With the new argument it goes through the same three-argument constructor first, so its ID, importance and notification counter come out as before, and then `showBadge()` returns `false`. `Issues` still passes `TimeUnit.HOURS.toMillis(6)`, which is 21600000 as a `long`, so it still resolves to the timeout constructor. It never touches the flag and `showBadge()` returns `true`.

The order and names of the constants must not move. The counter range is computed from `ordinal()`, so reordering would shift notification IDs between channels, and the channel IDs identify channels the system may already have stored. I only append an argument to two constants and leave everything else on those lines alone.

The flag has no effect on a device by itself. The Android 8 helper builds each `NotificationChannel` and copies lights, vibration, light colour and lock screen visibility across one by one, so it needs one more call, `setShowBadge(channel.showBadge())`, before the channel is registered. That belongs to the helper and should follow separately; until then badges behave as they do now. The platform also takes the badge setting only when a channel is first created, so installs that already have these channels will keep their current behaviour. I would rather accept that than change channel IDs, which would discard choices users have made.

A test should pin down the answer for all four constants: `false` for `InternalOperations` and `Autosync`, `true` for `Issues` and `Security`. It should also check that the two quiet channels report the same timeout as each other and still return `IMPORTANCE_NONE`, which would catch a constructor that passes on the wrong importance. Once the helper passes the flag on, a check on a freshly created channel's `canShowBadge()` would cover the rest.

@@ -13,8 +13,8 @@
 public enum ENotificationChannels
 {
 	Issues(R.string.NoptificationChannelIssues, "NotificationChannelID_ProblemDetected", NotificationManager.IMPORTANCE_LOW, TimeUnit.HOURS.toMillis(6)),
-	InternalOperations(R.string.NoptificationChannelNormal, "NotificationChannelID_InternalOperation", NotificationManager.IMPORTANCE_NONE), 
-	Autosync(R.string.NoptificationChannelAutoSync, "NotificationChannelID_SyncStatus", NotificationManager.IMPORTANCE_NONE),
+	InternalOperations(R.string.NoptificationChannelNormal, "NotificationChannelID_InternalOperation", NotificationManager.IMPORTANCE_NONE, false), 
+	Autosync(R.string.NoptificationChannelAutoSync, "NotificationChannelID_SyncStatus", NotificationManager.IMPORTANCE_NONE, false),
 	Security(R.string.NoptificationChannelSecurity, "NotificationChannelID_Security", NotificationManager.IMPORTANCE_MAX, TimeUnit.DAYS.toMillis(1));
 	
 	private static final int CHANNEL_NOTIFICATION_COUNTER_MAX = 5;
@@ -24,6 +24,8 @@
 	private final Counter notificationCounter;
 	private final int importance;
 	
+	// same default as the platform uses for new channels
+	private boolean showBadge = true;
 	private boolean enableLights = false;
 	private boolean enableVibration = false;	
 
@@ -44,6 +46,20 @@
 		this.importance = importance;
 		
 		this.notificationCounter = Counter.of(ordinal() * 10, (ordinal() * 10) + CHANNEL_NOTIFICATION_COUNTER_MAX);
+	}
+	
+	/**
+	 * Constructor without timeout, but with launcher badge selection
+	 * @param channelNameRID
+	 * @param channelID
+	 * @param importance
+	 * @param showBadge false, if notifications of this channel should not put a badge on the launcher icon
+	 */
+	private ENotificationChannels(int channelNameRID, String channelID, int importance, boolean showBadge)
+	{
+		this(channelNameRID, channelID, importance);
+		
+		this.showBadge = showBadge;
 	}
 	
 	/**
@@ -85,14 +101,16 @@
 	 * @param enableLights
 	 * @param lightColor
 	 * @param enableVibration
-	 */
-	private ENotificationChannels(int channelNameRID, String channelID, int importance, long notificationTimeoutMs, int lockScreenVisibility, boolean enableLights, int lightColor, boolean enableVibration)
+	 * @param showBadge
+	 */
+	private ENotificationChannels(int channelNameRID, String channelID, int importance, long notificationTimeoutMs, int lockScreenVisibility, boolean enableLights, int lightColor, boolean enableVibration, boolean showBadge)
 	{
 		this(channelNameRID, channelID, importance, notificationTimeoutMs, lockScreenVisibility);
 
 		this.lightColor = lightColor;
 		this.enableLights = enableLights;
 		this.enableVibration = enableVibration;
+		this.showBadge = showBadge;
 	}
 	
 	/**
@@ -107,6 +125,15 @@
 	 */
 	public boolean enableVibration() {
 		return enableVibration;
+	}
+	
+	/**
+	 * The platform takes this setting only when the channel is created,
+	 * later changes do not reach channels that already exist on the device.
+	 * @return true, if notifications of this channel may put a badge on the launcher icon
+	 */
+	public boolean showBadge() {
+		return showBadge;
 	}
 
 	/**
